The factory takes its kind as a plain byte and accepts any value. Kinds 0 to 5 each pick a specific check, but every other value, such as 7, 42 or -1, falls into the enum check. A factory built with a mistyped kind therefore behaves like an enum factory instead of failing, and the mistake stays hidden until some enum is serialized through the wrong registration. Only kinds 0 to 6 should be accepted. Constructing a factory with any other kind should fail at once with an IllegalArgumentException that names the bad value.

The factory's behaviour hangs entirely on the `kind` byte stored by the constructor. `create` switches on it: cases 0 through 5 handle arrays, java.util.Date, Object, java.sql.Date, Time and Timestamp, and the enum handling sits under `default`. The header comment speaks of seven checks. The code, however, does not map seven kinds to seven checks. It maps six kinds to six checks and the whole rest of the byte range, 250 values, to the seventh.

The cause is that the enum check was written as the fall-through branch instead of as a case of its own, and the constructor just does `this.kind = b` with no validation. The two together mean a wrong kind never surfaces. Take `new GsonBuiltinAdapterFactory((byte) 7)`, a plausible off-by-one when someone counts the seven kinds from 1. Today `create(gson, token)` for an enum type returns an `EnumTypeAdapter`, and for `String` it returns null, exactly like kind 6. For kind -1, which can come from a sign slip in a byte conversion, the result is the same. Nothing anywhere signals that the registration is wrong. A caller who meant the Timestamp factory and typed a bad number gets an enum factory that quietly declines Timestamp, and Gson falls back to whatever else is registered.

I want the valid range to be explicit and enforced where the value enters, which is the constructor. With the new code, `new GsonBuiltinAdapterFactory((byte) 7)` throws `IllegalArgumentException` with the message "Unknown adapter kind: 7", and `(byte) -1` throws with "Unknown adapter kind: -1". Kinds 0 to 6 construct exactly as before, and `create` returns exactly what it returns today for each of them. The enum branch becomes `case 6` with an unchanged body, so an enum token still yields an `EnumTypeAdapter` and `Enum` itself or a non-enum class still yields null.

An alternative the switch itself suggests is to leave the constructor alone and have `default` in `create` return null for unknown kinds. That makes a bad factory match nothing, but it is still silent, and it fails late, during lookup rather than at registration. A factory that never matches is as hard to notice as one that matches the wrong thing. Failing in the constructor puts the error next to the line that chose the wrong number, which is where it needs to be read.

Once the enum check becomes `case 6`, the switch needs a `default` again, because `create` must return or throw on every path after the switch. Given the constructor check and the `final` field, that branch cannot be reached through normal use. I make it throw `IllegalStateException` carrying the kind rather than return null, so that a broken invariant is reported loudly and not dressed up as "no match". I keep the message wording parallel to the constructor's so the two are easy to search for together.

The range test is `b < 0 || b > 6`, written against the byte directly. Since byte is signed, negative values must be rejected explicitly and not assumed away. The boundaries 0 and 6 stay accepted. I also document the numbering next to the `kind` field and extend the header comment to say that the seven kinds are numbered 0 to 6 in the listed order and that any other kind is refused at construction. Without that, the existing comment would still imply that all values are meaningful.

This is a visible change for anyone who currently builds the factory with an out-of-range byte. They will now get an exception where before they got an enum factory. That is the point of the change. Any such caller is relying on an accident and should pass 6. The public field name, the constructor signature and the adapters returned for valid kinds are all untouched.

A test should construct the factory with 0 and with 6 and confirm that both succeed, and confirm that 7, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 6 still returns an enum adapter for an enum token and for the anonymous class of a constant with a body, and null for `Enum.class` and for `String.class`. That pins down that relabelling the branch changed nothing inside it.

@@ -3,7 +3,8 @@
  * one of seven checks that create runs against the requested TypeToken. When the type matches,
  * create returns a new adapter, and otherwise it returns null to signal no match. A separate
  * instance is needed for each kind: arrays, java.util.Date, Object, java.sql.Date, Time, Timestamp
- * and enums.
+ * and enums, numbered 0 to 6 in that order. Any other kind is rejected when the factory is
+ * constructed rather than silently treated as the enum check.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public final class GsonBuiltinAdapterFactory implements ResultFactory {
+    // 0 arrays, 1 java.util.Date, 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp, 6 enums; the
+    // constructor accepts no other value.
     public final byte kind;
 
     @Override
@@ -58,7 +61,7 @@
                     return new TimestampAdapter(gson.getAdapter(new TypeToken(Date.class)), (byte) 0);
                 }
                 return null;
-            default:
+            case 6:
                 Class cls = typeToken.rawType;
                 // Enum itself is excluded; only concrete enum types and their constants' classes
                 // get through.
@@ -71,10 +74,17 @@
                     cls = cls.getSuperclass();
                 }
                 return new EnumTypeAdapter(cls);
+            default:
+                // The constructor only admits kinds 0 to 6, so this is reached only if that
+                // invariant is broken.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     public GsonBuiltinAdapterFactory(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + b);
+        }
         this.kind = b;
     }
 }
